The province/city/area loader offers only two shapes today: the full three-level lists, or the first level alone. A province–city picker that has no area column still has to build and carry all the area lists. A province that comes without any city list also crashes the three-level load, and a province with an empty city list leaves its second level empty. We want callers to ask for one, two or three levels from the same asset. Every province should keep a valid entry at each level it gets, padded the way cities without areas already are.

Right now `initJsonData` reads the asset and parses it into a list of `JsonBean`, which becomes the first level. It then loops over provinces and, inside that, over `jsonBean.get(i).getCityList()`. From that loop it builds `options2Items`, one list of city names per province, and `options3Items`, one list of area lists per province. Both are always set on the `ListBean`. `initHyJsonData` repeats the same read-and-parse steps, sets only `options1Items`, and returns. Between those two there is no way to ask for provinces and cities without areas.

The duplication is the smaller issue. The real gap is that the depth of the result is fixed by which method you call, and the only choices are one or three. A two-column picker can use the three-level result and ignore the third list. That works, but the caller then relies on data it does not want, and the third level is never meant to be shown. Asking for the depth directly is clearer. It also gives one place where the level-building rules live.

The second weakness is in the inner loop header. It calls `getCityList().size()` with no check. Gson leaves a list field null when the JSON element does not carry it, so a province with no city entry makes the whole three-level load throw a NullPointerException. That exception comes from `initJsonData` itself, not from the guarded `parseData`. The area level already handles the same situation. When a city's area is null or empty, it adds a single empty string, so index c stays valid in the third level. The city level has no such padding. A province with an empty city list gets an empty `CityList` and an empty `Province_AreaList`. A cascading picker that selects index 0 of the second level for that province would then find nothing there.

So the plan is a three-argument `initJsonData(context, SJcity_json, levels)` that builds one, two or three levels, with public constants `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA` naming the values. The two-argument `initJsonData` delegates with `LEVEL_AREA`, and `initHyJsonData` delegates with `LEVEL_PROVINCE`. Both existing signatures stay, so current callers still compile. The one-level path returns right after `setOptions1Items`, leaving the second and third levels unset exactly as `initHyJsonData` does today. The two-level path sets `options2Items` and leaves `options3Items` unset. That follows the same rule: levels that were not asked for are not filled.

I considered adding a separate two-level method next to the other two. That would be a third copy of the read-and-parse preamble and a second copy of the city loop. A single method with a level count removes the duplication instead of adding to it. An out-of-range count, anything below 1 or above 3, throws an IllegalArgumentException that names the allowed range. Silently clamping would hide a caller bug, and nothing in the existing methods can reach that path.

For the null city list, the province's city count becomes zero when `getCityList()` returns null, so the inner loop simply does not run. After the loop, if `CityList` is still empty, I add one empty city name and one area list holding a single empty string. This mirrors the existing area padding, so each province has at least one entry at level two and each padded city has one at level three. The padding applies whether the list was null or present but empty, because both end with an empty `CityList`. The existing comment that index i lines up across all three levels stays true, and it now holds for every province.

Here is an example with two provinces. A has one city, A1, with areas "x" and "y". B carries no city list. Today `initJsonData` throws a NullPointerException when it reaches B, so the caller gets no `ListBean` at all. With the new code and three levels, `options2Items` is [["A1"], [""]] and `options3Items` is [[["x", "y"]], [[""]]]. With two levels, `options2Items` is the same and `options3Items` is never set. With one level, only the two `JsonBean` provinces are set, which matches what `initHyJsonData` returns today.

A province whose city list is present but empty gives today [[]] in the second level and [[]] in the third. After the change it gives [[""]] and [[[""]]]. Callers of the two-argument `initJsonData` will notice this, and the task calls it out. I think it is the intended outcome, since a one-entry list with an empty name is how the code already represents "nothing below here" for areas.

In the two-level case I still build the area lists and just don't set them. The cost is the `City_AreaList` allocations for one asset load. Skipping them would need another condition inside the loop around code that also decides the placeholder, and the gain does not justify that split. If profiling ever shows it matters, the area block can be wrapped in a level check without changing the result.

The file header comment describes `initJsonData` as always walking to the third level and `initHyJsonData` as stopping after the first. I'll rewrite it to say the depth is chosen, that the two-argument form builds all three levels, and that an unknown level count is rejected. The sentence about read and parse errors being printed rather than thrown stays, because `getJson` and `parseData` are untouched. The comment in `initHyJsonData` about the second and third levels not being filled stays in place, since it is still accurate.

Tests should cover these cases. The one-level result must have `options1Items` set and the other two levels unset, identical to the old `initHyJsonData`. The two-level result must match the three-level `options2Items` with `options3Items` unset. A province without a city list must load and give [""] at level two and [[""]] at level three. A province with an empty city list must get the same padding. The sizes of `options2Items` and `options3Items` must always equal the province count, and each province's area list count must equal its city count. Level counts of 0 and 4 must throw.

A mock `Context` whose `AssetManager` serves a small string is enough to drive all of these. The same fixture run through the two-argument `initJsonData` should give exactly the previous output for well-formed provinces, which shows the delegation changed nothing but the padding.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON array from the app's assets and turns it into three parallel option lists stored in
  * a ListBean. getJson reads the text and parseData maps each array element to a JsonBean with
- * Gson. initJsonData then walks provinces, cities and areas to build the second and third levels,
- * while initHyJsonData stops after the first level. Read and parse errors are printed and give
- * partial or empty results instead of exceptions.
+ * Gson. initJsonData builds one, two or three levels on request: after the provinces it walks
+ * cities and, for three levels, areas. An unknown level count is rejected. The two-argument
+ * initJsonData builds all three levels, while initHyJsonData stops after the first level. Read
+ * and parse errors are printed and give partial or empty results instead of exceptions.
  */
 package com.telrovex.fixedassets.utils;
 
@@ -22,6 +23,11 @@
 import org.json.JSONArray;
 
 public class GetJsonDataUtil {
+    // Level counts accepted by initJsonData: provinces only, provinces and cities, or all three.
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
     public String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,22 +64,37 @@
     }
 
     public static ListBean initJsonData(Context context, String SJcity_json) {
+        return initJsonData(context, SJcity_json, LEVEL_AREA);
+    }
+
+    public static ListBean initJsonData(Context context, String SJcity_json, int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_AREA) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_AREA + ": " + levels);
+        }
         ListBean lb = new ListBean();
         //解析数据
         GetJsonDataUtil acj = new GetJsonDataUtil();
         String JsDada = acj.getJson(context, SJcity_json);
         ArrayList<JsonBean> list = parseData(JsDada);
         ArrayList<JsonBean> jsonBean = list;
+        lb.setOptions1Items(jsonBean);
+        if (levels == LEVEL_PROVINCE) {
+            // Levels that were not asked for are left unset.
+            return lb;
+        }
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-        lb.setOptions1Items(jsonBean);
         // Index i lines up across all three levels. options2Items.get(i) lists the city names of
         // province i, and options3Items.get(i).get(c) lists the areas of city c in that province.
         for (int i = 0; i < jsonBean.size(); i++) {// 遍历省份
             ArrayList<String> CityList = new ArrayList<>();// 该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();// 该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {// 遍历该省份的所有城市
+            // Gson leaves the city list null when the province has no city entry in the JSON.
+            int cityCount = jsonBean.get(i).getCityList() == null
+                    ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {// 遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);// 添加城市
 
@@ -91,6 +112,15 @@
                 Province_AreaList.add(City_AreaList);// 添加该省所有地区数据
             }
 
+            // A province without cities gets one empty city with one empty area, the same padding
+            // as a city without areas, so index i has an entry at every level.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
+
         /*添加城市数据*/
             options2Items.add(CityList);
 
@@ -98,18 +128,13 @@
             options3Items.add(Province_AreaList);
         }
         lb.setOptions2Items(options2Items);
-        lb.setOptions3Items(options3Items);
+        if (levels == LEVEL_AREA) {
+            lb.setOptions3Items(options3Items);
+        }
         return lb;
     }
     public static ListBean initHyJsonData(Context context, String SJcity_json) {
-        ListBean lb = new ListBean();
-        //解析数据
-        GetJsonDataUtil acj = new GetJsonDataUtil();
-        String JsDada = acj.getJson(context, SJcity_json);
-        ArrayList<JsonBean> list = parseData(JsDada);
-        ArrayList<JsonBean> jsonBean = list;
         // Only the first level is set here; the second and third levels are not filled.
-        lb.setOptions1Items(jsonBean);
-        return lb;
+        return initJsonData(context, SJcity_json, LEVEL_PROVINCE);
     }
 }
